Code that looks up a reglament by section gets null both when no list has arrived yet and when the loaded list has no such section, so it cannot tell whether to wait or give up. A list obtained earlier also goes stale silently when a later load replaces it. Callers should be able to receive every newly loaded list, with the latest one delivered at once to late subscribers. They should also be able to ask for a section and be answered once a list has loaded, including when the section is absent. Existing lookups and loads must keep their results.

The presenter keeps its entries in `reglaments`, which starts as an empty `arrayListOf` and is replaced whole by three loads, as the header comment says. `findReglamentBySection` runs `firstOrNull` over whatever list is there at that moment. Its null result therefore has two meanings: either no list has arrived, or a list has arrived and lacks the section. A screen that opens early cannot tell these apart, and unless it subscribes to a load itself, polling is the only way to find out when the answer would change.

`getReglamentList` has a related gap, which its own comment admits: it returns the live list, but a later load assigns a new one, so a reference held by a caller no longer follows the data. The class needs to announce the assignment itself. RxJava is already in use here, so a `BehaviorSubject` fits well: it replays the latest list to a new subscriber and passes on each later one. I expose it through `hide()`, so that a caller cannot push lists into it.

I want the announcement to live in one place. Calling `onNext` in each load would work, but a future fourth load could easily forget it. A custom setter on `reglaments` covers every assignment, and the loads need no change. The property initializer does not go through the setter, so the empty starting list is never announced. That matters, because seeding the subject with the empty list would bring back the very ambiguity I want to remove. I also decided against refilling one list in place, since that would change what holders of an earlier reference see.

For a single section I add `awaitReglamentBySection`, which takes the first available list and then calls `findReglamentBySection`. A `Maybe` has the right shape: it emits the item when the section exists and completes empty when it does not. Reusing the existing lookup keeps the case-insensitive comparison and the skipping of null items identical in both. The setter stores the field before it calls `onNext`, so the lookup inside the `Maybe` already sees the new list.

Take the name "Safety". Before any load, `findReglamentBySection("Safety")` returns null, and it still does afterwards; the new `Maybe` simply stays pending. If the first loaded list holds an item whose section is "safety", the old lookup returns that item until a later load replaces the list, and the pending `Maybe` emits the same item. If the loaded list has only an item for "Transport", the old lookup again returns null, while the `Maybe` completes without a value. That last case is the one callers cannot recognise today.

A load that succeeds with an empty list counts as loaded, so the `Maybe` completes empty in that case too. If no load ever succeeds, nothing is assigned and the `Maybe` does not finish, so a caller who cannot wait forever has to add its own timeout or dispose of the subscription. I state this in the comment. I do not forward load errors into the subject, because an error would terminate it and later successful loads could no longer be announced.

Two things need care outside the new lines. `onNext` rejects null, so it still has to be checked that the response models never deliver a null list at run time. Also, the program creates the presenter with `new ReglamentPresenter()`, which keeps working because the constructor is unchanged, but code that holds it only as `ApiRepository` probably needs the new functions declared there before it can reach them. Until then they are available on the class itself.

Tests should pin down that a subscriber receives nothing before the first load, that it receives each loaded list in order, and that a late subscriber receives only the latest list at once. For the section request they should cover a match in different letter case, a list without the section, and a subscription made both before and after the load. One more test should confirm that `findReglamentBySection` still returns null on the starting list.

@@ -3,7 +3,8 @@
  * name. Three loads replace the list whole: the settings fetch, the fire-and-forget
  * loadReglaments, and the Completable variant. Each runs its request on the io scheduler and
  * assigns the result on the main thread. Lookups made before a load finishes see the empty
- * starting list.
+ * starting list; observeReglamentList and awaitReglamentBySection deliver nothing until a load has
+ * assigned a list.
  */
 package com.ixrerex.app.repository
 
@@ -12,15 +13,26 @@
 import com.ixrerex.app.api.services.InfoService
 import com.ixrerex.app.model.ReglamentItem
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ReglamentPresenter : BaseService(), ApiRepository {
+    // Holds nothing until the first load assigns a list, then replays the latest one.
+    private val reglamentUpdates = BehaviorSubject.create<ArrayList<ReglamentItem?>>()
     private var reglaments = arrayListOf<ReglamentItem?>()
+        set(value) {
+            // Store first, so that observers calling the lookups already see the new list.
+            field = value
+            reglamentUpdates.onNext(value)
+        }
+
     /**
      * Returns the live list, not a copy; a later load assigns a new list, so a reference held from
-     * here does not see it.
+     * here does not see it. Use [observeReglamentList] to follow later loads.
      */
     override fun getReglamentList(): ArrayList<ReglamentItem?> {
         return reglaments
@@ -41,6 +53,28 @@
         // Case-insensitive. Null items are skipped, because the null-safe call yields null, which
         // never equals name. Returns the first match, or null.
         return reglaments.firstOrNull { it?.getSection().equals(name, true) }
+    }
+
+    /**
+     * Emits the latest loaded list on subscription, if there is one, and then every list a later
+     * load assigns. The empty starting list is never emitted, and failed loads are not reported.
+     */
+    fun observeReglamentList(): Observable<ArrayList<ReglamentItem?>> {
+        return reglamentUpdates.hide()
+    }
+
+    /**
+     * Waits until a list has been loaded, then emits the item [findReglamentBySection] returns, or
+     * completes empty if the list has no such section. Starts no load itself, and stays pending
+     * for as long as no load succeeds.
+     */
+    fun awaitReglamentBySection(name: String): Maybe<ReglamentItem> {
+        return reglamentUpdates
+            .firstElement()
+            .flatMap {
+                val reglament = findReglamentBySection(name)
+                if (reglament == null) Maybe.empty<ReglamentItem>() else Maybe.just(reglament)
+            }
     }
 
     @SuppressLint("CheckResult")
